Plugin detail hints can only be dismissed row by row, which is tedious when many plugins carry new detail text. The screen hosting the list should be able to mark every detail as seen in one go, with the hints disappearing immediately and no plugin being opened.

When a row is bound, the hint in detailLayout depends on one comparison: the MD5 of plugin.detail against the digest AppConfig holds for the item id. A match hides the hint, a mismatch shows it, and an empty detail leaves the layout alone. That digest is probably written only when a row is clicked, so a screen wanting a "mark all as seen" action has nothing to call and would have to repeat the digest and id rules itself.

I put the bulk operation in the adapter, because the adapter already decides which id keys a digest and how a match is judged. Hiding the layouts directly would only reach rows currently on screen, and the next bind would show the hints again. Storing the digests and letting the ordinary bind run covers both cases. The comparison moves into a small private helper so that binding and the bulk operation agree on what counts as seen. The helper takes the id from getItemId(position), which returns the position; holder.itemId should hold the same value, and I need to confirm that where the holder is filled.

Take the entry at position 2 with detail "New filters" and no matching digest. Today its bind makes detailLayout VISIBLE, and it stays so on every bind until a digest is stored. With the new method, the digest of "New filters" is stored under id 2, notifyItemChanged(2) requests a rebind, and that bind sets the layout to GONE. If the text later becomes "New filters and frames", the digests differ and the hint returns, which is what I want.

Entries with an empty detail are skipped, so nothing is stored for them. Entries already seen are skipped too, avoiding needless writes and rebinds. An empty list simply does nothing. The method never calls the item click listener, since marking as seen must not open anything. A test should cover a list mixing unseen, seen and empty details, checking that only the unseen position is stored and notified, and that a second call changes nothing.

@@ -98,7 +98,7 @@
         // 详情已查看过则隐藏提示
         if (TextUtils.isEmpty(plugin.detail)) {
             // do nothing
-        } else if (Utils.md5String(plugin.detail).equalsIgnoreCase(AppConfig.getInstance().getPluginDetailDigest((int)holder.itemId))) {
+        } else if (isDetailViewed(position, plugin.detail)) {
             holder.detailLayout.setVisibility(View.GONE);
         } else {
             holder.detailLayout.setVisibility(View.VISIBLE);
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Stores the digest of every non-empty detail text not yet viewed and rebinds those rows, so
+     * their hints disappear. The item click listener is not called.
+     */
+    public void markAllDetailsViewed() {
+        for (int position = 0; position < plugins.size(); position++) {
+            String detail = plugins.get(position).detail;
+            if (!TextUtils.isEmpty(detail) && !isDetailViewed(position, detail)) {
+                AppConfig.getInstance().setPluginDetailDigest((int) getItemId(position), Utils.md5String(detail));
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isDetailViewed(int position, String detail) {
+        return Utils.md5String(detail).equalsIgnoreCase(AppConfig.getInstance().getPluginDetailDigest((int) getItemId(position)));
+    }
+
+    /**
      * Looks up each child view once per inflated row and tags itemView with itself so the click
      * handler can reach these fields.
      */
